Four of the composable bodies (ids 2, 5, 9 and 10) each carry their own copy of the steps that open a layout node. Three bodies (id 1, id 9 and the default branch) each repeat the same keyed-remember steps. Any correction to the order of those steps has to be made in every copy, and the copies have started to drift. One comment claims case 5 differs from case 2 in its key source, which it does not. I want each shared sequence defined once and used by every body. Nothing any caller sees should change: the order of composer calls, the values drawn and the exceptions thrown all stay as they are.

The bodies ids 2, 5, 9 and 10 all open a layout node the same way. Each one reads `composer.l()` for the locals and materializes its modifier with `c1.a_2.c`. It touches `b2.k_2.a`, takes the factory `b2.j.b` and calls `composer.e0()`. Then it chooses between `k(factory)` and `o0()` on `composer.S`. After that come three `q0.w.D` writes for the measure policy, the locals and the materialized modifier. Between the second and third write sits the conditional composite-key write through `k0.n_2.x`. Only three things differ between the copies: the measure policy, the composite key and the modifier. The content call and the closing `composer.p(true)` follow each copy.

The keyed remember also appears three times. Case 1 keys on the captured `q0.a1_2` state, the default branch keys on the activity and case 9 keys on the pane title. Each copy calls `composer.f(key)` and reads `composer.O()`. It builds a fresh object only when the key changed or the slot still holds `q0.l_2.a`, which the method caches as `empty`. The fresh object is stored with `composer.l0`. Cases 1 and the default branch wrap this in `a0(...)` and `p(false)`; case 9 does not.

The class comment already admits the repetition. The repetition has already produced one error. Case 5 carries a comment saying it differs from case 2 "in the composite key taken from q0.w.s". Both cases compute `compositeKey` with `q0.w.s(composer)`, so the only real difference is the modifier. That is the cost of four hand-maintained copies: someone edits one and describes it against another that is slightly different. The explanation of why the key write is conditional is also attached only to case 2, so a reader of cases 5, 9 or 10 has to go looking for it.

My plan is two private static helpers, one for each sequence. `openLayoutNode` takes the composer, the measure policy, the composite key and the modifier. It performs everything from `composer.l()` through the final `q0.w.D(materialized, ...)`. `rememberKeyed` takes the composer, the key and a small factory, and performs the `f`/`O`/`l0` dance. It returns whatever ends up in the slot.

The measure policy parameter is typed as Object. Cases 2, 5 and 9 hold a `z1.m0_2`, while case 10 holds a `z.n1_2`. The only thing done with it is to hand it to `q0.w.D` as the value argument, which the locals and materialized writes already show takes values of unrelated types. The modifier parameter is `c1.r_2`. Case 10 passes the bare `c1.o_2 modifier`, which `c1.a_2.c` already accepts today in that same case, so it is probably a `c1.r_2` as well. That is worth confirming at compile time.

I keep the computation of the composite key at each call site on purpose. Cases 2 and 5 use `q0.w.s(composer)`, while cases 9 and 10 use `Long.hashCode(composer.T)`. Folding that choice into the helper would need a flag. The key is also computed before `composer.l()` today, so passing it in keeps that order exactly. Cases 2 and 5 likewise keep the `captured` cast and the measure-policy construction ahead of the helper call, so a wrong captured type still fails at the same point.

I also leave `e0` inside the helper and `p(true)` at the call site. The helper could own both ends and take the content as a callback. But the content calls differ a lot: a formatted leaderboard label, a coloured "Cancel", the captured dialog content, and `content.f` with the boxed 6. Passing them in as lambdas would make every case harder to read than the current straight-line code. The cost is that opening and closing are split between two places. The helper's comment states that the caller must close with `p(true)` after its content, and each case keeps a short comment at the call.

For the remember helper, the `a0`/`p(false)` bracket stays outside. Case 9 has no bracket, and moving it inside would change case 9's call sequence. The factory is a tiny nested functional interface rather than a library supplier type, so it relies on nothing beyond the language. The lambdas capture `state`, `activity` and `paneTitle`, which are all effectively final locals. The comparison inside the helper is against `q0.l_2.a` directly. With that, the method-level `empty` local has no remaining readers, so I drop it and correct the comment on `i`, which lists `empty` among the values read up front.

Here is one call traced under both versions: id 2 on a first composition, with `composer.S` true and changed 0. Today the sequence is `q0.w.s`, `l()`, `c1.a_2.c`, `e0()`, `k(factory)`, then D(policy), D(locals), then `x(key, ...)` because S is true, then D(materialized). After that come the text and `p(true)`. With the helper the sequence is the same: the key is computed before the call, and the helper performs the rest in the same order. The content and `p(true)` follow unchanged.

A recomposition of case 9 with the same string resource goes like this. Today `f(paneTitle)` returns false and `O()` returns the stored `SemanticsAction`, which is not `empty`, so nothing is rebuilt and the stored action is used in `j2.l_2.a`. With the helper the same two calls happen in the same order and the same stored object comes back. Inside the layout, if `S` is false and `O()` still equals the key, the key write is skipped in both versions.

Some edge cases need checking. Case 1 still calls `a0(1444441579)` before the lookup and `p(false)` after the cast, and the default branch does the same with 515239517. The cast of the remembered value to `sf.a_2` or `sf.c_2` stays at the call site, so a wrong stored type fails where it fails today. Cases 0, 3, 4, 6, 7, 8 and 11 do not touch either sequence and are left alone. None of the construction sites change: `new ContentLambda6(2, entry)`, the `(12, this)` default from the activity and the others keep the same id-to-type pairing.

The comments travel with the code. The explanation of the conditional key write and of the `k`/`o0` choice moves into the helper's documentation. The wrong remark in case 5 is replaced by one saying it shares case 2's steps and key source and differs only in the modifier. Case 9's closing comment no longer refers to `e0` being visible nearby; it says the block opened by the helper is closed after the captured content draws. The class header is updated to name the shared paths.

A test should drive each of ids 1, 2, 5, 9, 10 and 12 through a recording fake composer. It should assert the exact sequence of calls, and the arguments to `x`, `D` and `l0`, for two states: a first pass with `S` true and an empty slot, and a second pass with `S` false and matching stored values. The sequences should be identical to today's. For case 9 the test should also confirm that the remembered `SemanticsAction` keeps its identity across a pass where the title does not change.

@@ -2,10 +2,10 @@
  * Draws one of thirteen small composable bodies picked by the id given at construction, each
  * reading its data from the single captured object. Every call goes through i, which casts its
  * first argument to a composer and its second to an int change mask, runs the matching case and
- * returns the shared unit value. Several cases repeat the same steps: a remembered object keyed on
- * an input, a layout block opened with e0 and closed with p(true), and a text or content call
- * between them. Which type captured must have is fixed by id alone, so callers must pair them
- * correctly.
+ * returns the shared unit value. Several cases share the same steps: a remembered object keyed on
+ * an input goes through rememberKeyed, and a layout block is opened by openLayoutNode and closed
+ * with p(true), with a text or content call between them. Which type captured must have is fixed
+ * by id alone, so callers must pair them correctly.
  */
 package app.ui;
 
@@ -44,13 +44,62 @@
     }
 
     /**
-     * Runs the body for id on every call; empty, modifier, forceUpdate and unit are read once up
-     * front and shared by all cases.
+     * Builds the value stored by rememberKeyed when the slot has to be refilled.
+     */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object held in the current slot. A new one from create is built and stored only
+     * when f reports that key changed or O() still holds the empty marker; otherwise the stored
+     * object is returned, so it keeps its identity across calls. Any a0/p(false) bracket around
+     * the lookup stays with the caller.
+     */
+    private static Object rememberKeyed(q0.p_2 composer, Object key, RememberFactory create) {
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.O();
+        if (keyChanged || remembered == q0.l_2.a) {
+            remembered = create.create();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a layout block that the caller must close with p(true) after drawing its content.
+     * The locals are read and the modifier materialized after the caller has computed the key;
+     * k(factory) runs only when S is true, else o0(), and the D writes follow in that order. The
+     * composite key is written only when S is true or the stored value differs, so a repeat call
+     * with the same key skips the write.
+     */
+    private static void openLayoutNode(q0.p_2 composer, Object measurePolicy, int compositeKey, c1.r_2 modifier) {
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKey = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
+            k0.n_2.x(compositeKey, composer, compositeKey, setKey);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    /**
+     * Runs the body for id on every call; modifier, forceUpdate and unit are read once up front
+     * and shared by all cases.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int which = id;
-        q0.r0_2 empty = q0.l_2.a;
         c1.o_2 modifier = c1.o_2.p;
         // Never reassigned, so the ternary in cases 10 and 11 reduces to (changed & 3) != 2.
         boolean forceUpdate = false;
@@ -78,16 +127,9 @@
                     // Opens a bracket that p(false) below closes; the remembered lookup sits
                     // between them, so both calls must stay paired if the lookup moves.
                     composer.a0(1444441579);
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.O();
-                    // A new StateUpdateAction is built and stored only when f reports the state
-                    // changed or O() still holds the empty marker; otherwise the stored action is
-                    // reused, so the click handler keeps its identity across calls.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateUpdateAction(state, 1);
-                        composer.l0(remembered);
-                    }
-                    sf.a_2 onClick = (sf.a_2) remembered;
+                    // A new StateUpdateAction is built only when the state changed or nothing is
+                    // stored yet, so the click handler keeps its identity across calls.
+                    sf.a_2 onClick = (sf.a_2) rememberKeyed(composer, state, () -> new StateUpdateAction(state, 1));
                     composer.p(false);
                     c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 20, 16), 48, 0.0F, 2);
                     g0.e_2 shape = g0.f_2.a;
@@ -108,28 +150,8 @@
                     LeaderboardEntry entry = (LeaderboardEntry) captured;
                     z1.m0_2 measurePolicy = z.q_2.d(alignment, false);
                     int compositeKey = q0.w.s(composer);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(boxModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    // Starts a layout block that p(true) at the end of this case closes;
-                    // k(factory) runs only when S is true, else o0(), and the three D writes must
-                    // follow in that order before the content.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setKey = b2.j.g;
-                    // The composite key is written only when S is true or the stored value
-                    // differs, so a repeat call with the same key skips the write.
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
-                        k0.n_2.x(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    // Starts a layout block that p(true) at the end of this case closes.
+                    openLayoutNode(composer, measurePolicy, compositeKey, boxModifier);
                     // The label is formatPoints applied to the entry's rank field, drawn in a
                     // fixed colour at 13 with a set weight.
                     String text = LeaderboardScreenKt.formatPoints(entry.rank);
@@ -168,30 +190,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Same layout steps as case 2, differing only in the modifier and in the
-                    // composite key taken from q0.w.s.
+                    // Same layout steps and key source (q0.w.s) as case 2, differing only in the
+                    // modifier.
                     c1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 16, 12);
                     c1.j alignment = c1.c_2.t;
                     n0.z0_2 colors = (n0.z0_2) captured;
                     z1.m0_2 measurePolicy = z.q_2.d(alignment, false);
                     int compositeKey = q0.w.s(composer);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(boxModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setKey = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
-                        k0.n_2.x(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    openLayoutNode(composer, measurePolicy, compositeKey, boxModifier);
                     long fontSize = v8.r_2.D(13);
                     q2.s_2 fontWeight = q2.s_2.v;
                     // The text colour comes from field q of the captured colours, so the label
@@ -243,39 +249,19 @@
                     // Field q of the captured object must hold a c1.r_2, or the cast fails before
                     // anything is emitted.
                     c1.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.s((c1.r_2) dialog.q, n0.i_2.a, 0.0F, n0.i_2.b, 10);
-                    boolean titleChanged = composer.f(paneTitle);
-                    Object remembered = composer.O();
                     // The SemanticsAction is keyed only on paneTitle, so a changed string resource
-                    // rebuilds it while an unchanged one reuses the stored action.
-                    if (titleChanged || remembered == empty) {
-                        remembered = new SemanticsAction(paneTitle, 7);
-                        composer.l0(remembered);
-                    }
+                    // rebuilds it while an unchanged one reuses the stored action. No a0 bracket
+                    // surrounds this lookup.
+                    Object remembered = rememberKeyed(composer, paneTitle, () -> new SemanticsAction(paneTitle, 7));
                     c1.r_2 dialogModifier = sizedModifier.g(j2.l_2.a(modifier, false, (sf.c_2) remembered));
                     z1.m0_2 measurePolicy = z.q_2.d(c1.c_2.p, true);
                     // Here the key is the hash of composer.T, whereas cases 2 and 5 take it from
                     // q0.w.s.
                     int compositeKey = Long.hashCode(composer.T);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(dialogModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setKey = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
-                        k0.n_2.x(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    openLayoutNode(composer, measurePolicy, compositeKey, dialogModifier);
                     ((y0.c_2) dialog.s).i(composer, 0);
-                    // Closes the block opened by e0 after the captured content's i has drawn
-                    // inside it.
+                    // Closes the block opened by openLayoutNode after the captured content's i
+                    // has drawn inside it.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -293,23 +279,7 @@
                     sf.f_2 content = ((n0.c6_2) captured).f;
                     z.n1_2 measurePolicy = z.l1_2.a(arrangement, alignment, composer, 54);
                     int compositeKey = Long.hashCode(composer.T);
-                    q0.h1_2 locals = composer.l();
-                    c1.r_2 materialized = c1.a_2.c(modifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicy, composer, b2.j.f);
-                    q0.w.D(locals, composer, b2.j.e);
-                    b2.h setKey = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
-                        k0.n_2.x(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.w.D(materialized, composer, b2.j.d);
+                    openLayoutNode(composer, measurePolicy, compositeKey, modifier);
                     // The boxed 6 goes as the third argument to content.f, after the shared
                     // z.p1_2.a value and the composer.
                     Integer flags = 6;
@@ -343,15 +313,9 @@
                     // may be null.
                     Uri uri = (Uri) activity.pendingDeepLink.getValue();
                     composer.a0(515239517);
-                    boolean activityChanged = composer.f(activity);
-                    Object remembered = composer.O();
-                    if (activityChanged || remembered == empty) {
-                        // SwitchTask(25, activity) is rebuilt only when the activity instance
-                        // differs from the stored one or nothing has been stored yet.
-                        remembered = new SwitchTask(25, activity);
-                        composer.l0(remembered);
-                    }
-                    sf.a_2 onHandled = (sf.a_2) remembered;
+                    // SwitchTask(25, activity) is rebuilt only when the activity instance differs
+                    // from the stored one or nothing has been stored yet.
+                    sf.a_2 onHandled = (sf.a_2) rememberKeyed(composer, activity, () -> new SwitchTask(25, activity));
                     composer.p(false);
                     MainScreenKt.renderMainContent(uri, onHandled, composer, 0);
                 }
